The school search behaves inconsistently. A school's name and the first city check are case-sensitive, while the address check ignores case. Punctuation is stripped from a field but never from the typed text. Matching only works from the start of a field, so "mary" does not find "St. Mary". Letters outside plain ASCII are thrown away. A search with no matches leaves the previous rows on screen, which looks like a result.

The search should work the same way for name, city and address. It should ignore case and punctuation and match from the start of any word. Name matches should be listed first. A search with no matches should show an empty list, and an empty search should show every school again.

Today `performFiltering` walks `allSchools` through a chain of six `startsWith` tests, and the chain has no single rule. The raw name test is case-sensitive. The stripped-name test removes `[^a-zA-Z0-9]` from the name but compares it against the typed text exactly as entered, spaces, dots and capitals included. The raw city test is case-sensitive. The stripped-city test lowercases both sides. Both address tests lowercase both sides. A user who types lowercase therefore finds a school by address or stripped city but not by name, which is the field they most likely mean.

The stripping has two more problems. The regex `[^a-zA-Z0-9]` deletes every letter outside plain ASCII, so a name containing accented letters loses those letters before the stripped comparison. And every test is anchored at the start of the whole field. Nobody who remembers "Mary" from "St. Mary" can find the school by typing "mary".

Here is a concrete case. Take a school named "St. Mary" in "Springfield" with address "12 Oak Road", and the constraint "mary". "St. Mary".startsWith("mary") is false. "StMary" does not start with "mary". Springfield and its stripped lowercase form do not start with it. "12 oak road" and "12oakroad" do not start with it. The school is not suggested. With the constraint "st mary" the result is the same: the raw name fails on case and the stripped name "StMary" fails because the typed text keeps its space and is not lowercased.

The second problem is in `publishResults`. It only touches the list when `results.count > 0`, and its own comment says that with no matches the previous rows stay shown. A search for "zzz" therefore leaves whatever the last successful search produced. That is indistinguishable from a real answer. The same holds for input that is only punctuation or spaces, such as " ": no name, stripped name or lowercased field is likely to start with a space, so the count is zero and the stale rows remain. A null constraint also yields count 0 and keeps the old list. The same method also calls `notifyDataSetChanged` once per added school inside the loop, which redraws the list once per row for no reason.

I want one rule applied to all three fields. Both the field and the typed text are reduced to lowercase letters and digits. The field matches if the reduced text is a prefix of the reduced field read from the start of any of its words. A word start is a letter or digit that is at position 0 or follows a character that is not a letter or digit. I check each such start by normalizing the rest of the field from there and testing `startsWith`. This covers whole-field matching, because position 0 is a word start. It covers single-word matching like "mary". It also covers queries that span several words, such as "mary school" against "St. Mary School", because the suffix from "Mary" normalizes to "maryschool".

I could have just lowercased the existing six tests, and the code rather invites that. But that keeps the duplicated raw and stripped variants and the ASCII-only regex, and it still cannot match inside a field. Two small static helpers are clearer: `normalize` and `matchesField`, the latter returning false for a null field. The three fields then read as three calls in priority order. Both helpers use the same notion of a letter or digit. The regex becomes `[^\p{L}\p{Nd}]`, which is exactly what `Character.isLetterOrDigit` accepts, held in one constant. This way the word-start scan and the normalization never disagree about where words begin. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is symmetric whatever the device language. That needs a `java.util.Locale` import.

For order, the current code keeps `allSchools` order and adds a school once, for the first field that matches. I keep the once-only rule and the first-field priority, but rank the groups. All name matches come first, then schools found only by city, then those found only by address. Each group keeps the `allSchools` order.

Here is a ranking example. School A is "Oak School" in "Riverside" and school B is "Riverside Academy", listed in that order. The query "river" today returns A but not B, because A matches on its lowercased city and B's name tests are case-sensitive. After the change it returns B then A, because B's name matches. That ordering is what a user typing a school name expects.

Empty input needs a defined answer. After normalization, a null constraint, an empty string and a string of only punctuation or spaces all give an empty query. For all of these the suggestions become a copy of `allSchools`, in order. An empty string already returns the whole list today, since every name starts with "". The real differences are null and punctuation-only input, which now restore the full list instead of leaving stale rows.

`publishResults` becomes unconditional. It turns off automatic notification and clears `schools`. It then adds the whole filtered list with `addAll` and calls `notifyDataSetChanged` once. In `ArrayAdapter` that call also switches automatic notification back on. A zero-count result now shows an empty list. If `results.values` is null, which probably only happens when filtering itself fails inside the framework, I return without touching the list rather than blank it. The old try/catch around the add loop existed only around per-item adds. `addAll` with a non-null list has nothing to catch, so it goes.

Several things stay as they are. `performFiltering` still builds a fresh list each pass and only reads `allSchools`, which is never modified. So running on the filter's worker thread is still safe against the list being edited on the UI thread. `convertResultToString` still reports the first name. `getView`, the click routing on `h_l`, and the constructor signature are untouched. The activity that builds the adapter with `activity`, the response's school list and `h_l` keeps working unchanged. `clear` and `addAll` still edit that passed-in list, as `clear` and `add` did before. A school with a null first name no longer throws partway through the loop, because `matchesField` treats a null field as no match.

The comments need to follow. The file header describes myFilter replacing the list "through ArrayAdapter's clear and add". It should now describe the matching rule, `addAll`, the empty-search and no-match behaviour. The constructor comment gains the note that an empty search shows all of `allSchools` again. The comments inside both filter methods are rewritten, since the old ones describe case-sensitive checks and stale rows.

Under the new lines the earlier examples come out as follows. For "mary", the scan reaches the word start at "M" in "St. Mary", normalizes "Mary" to "mary", and matches by name. For "st mary", the query normalizes to "stmary", position 0 of "St. Mary" normalizes to "stmary", and it matches by name. "StM" still matches as it did, because "stmary" starts with "stm". For "zzz", nothing matches and the list shows no rows. For " ", the query is empty and every school returns in its original order.

A test should pin down several behaviours. Mixed case and punctuation in the typed text match. Matches start at any word and span several words. Accented letters survive normalization. Name matches come before city matches and city matches before address matches, with a school appearing only once. Null or punctuation-only input returns the full list, and no matches publishes an empty list. Null city, address or name fields never match and never throw.

@@ -1,7 +1,9 @@
 /*
  * Backs a school search list, drawing each SchoolInfo with its name, address, logo and a
  * six-character id spread across six fields. Typed text goes through myFilter, which matches
- * against allSchools and then replaces the shown list through ArrayAdapter's clear and add.
+ * against allSchools, ignoring case and punctuation and starting at any word of a school's name,
+ * city or address, and then replaces the shown list through ArrayAdapter's clear and addAll. An
+ * empty search shows every school and a search with no matches shows none.
  * Tapping a row passes the school id to the hosting activity. h_l chooses which activity type the
  * context is cast to, so the context must be that activity.
  */
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class School_search_Adapter extends ArrayAdapter<SchoolInfo> {
 
@@ -31,9 +34,13 @@
     private Context context;
     private String h_l;
 
+    // Everything that is not a letter or a decimal digit, the same set Character.isLetterOrDigit
+    // rejects, so word starts and normalized text always agree.
+    private static final String NOT_LETTER_OR_DIGIT = "[^\\p{L}\\p{Nd}]";
+
     /**
      * schools is the list ArrayAdapter shows, and clear() and add() edit it. allSchools is the
-     * fixed full copy that filtering always reads.
+     * fixed full copy that filtering always reads, and an empty search shows all of it again.
      */
     public School_search_Adapter(Context context, ArrayList<SchoolInfo> objects, String h_l) {
         super(context, android.R.layout.simple_list_item_1, objects);
@@ -122,39 +129,69 @@
         return myFilter;
     }
 
+    /**
+     * Lower-cases text and keeps only its letters and digits, so "St. Mary" becomes "stmary".
+     * A null text becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault()).replaceAll(NOT_LETTER_OR_DIGIT, "");
+    }
+
+    /**
+     * True when the normalized query is a prefix of the field read from the start of any of its
+     * words, ignoring case and punctuation. A null field matches nothing.
+     */
+    private static boolean matchesField(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(field.charAt(i))
+                    && (i == 0 || !Character.isLetterOrDigit(field.charAt(i - 1)));
+            if (wordStart && normalize(field.substring(i)).startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null constraint returns empty results with count 0, which publishResults ignores,
-            // so the shown list stays as it was.
-            if (constraint != null) {
-                // A new list each pass, so the list last published is never changed.
-                ArrayList<SchoolInfo> suggestions = new ArrayList<SchoolInfo>();
+            // A null, empty or punctuation-only constraint brings back every school in its
+            // original order.
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            // A new list each pass, so the list last published is never changed.
+            ArrayList<SchoolInfo> suggestions = new ArrayList<SchoolInfo>();
+            if (query.isEmpty()) {
+                suggestions.addAll(allSchools);
+            } else {
+                // Matching ignores case and punctuation and may start at any word of a field,
+                // e.g. "mary" and "st mary" both find "St. Mary". Schools matching by name come
+                // first, then by city, then by address; each group keeps the order of allSchools
+                // and a school appears once, in the first group it fits. A null field matches
+                // nothing.
+                ArrayList<SchoolInfo> byCity = new ArrayList<SchoolInfo>();
+                ArrayList<SchoolInfo> byAddress = new ArrayList<SchoolInfo>();
                 for (SchoolInfo school : allSchools) {
-                    // Name and the first city check are case-sensitive. The fallbacks strip
-                    // non-alphanumerics from the field only, e.g. "StM" matches "St. Mary" through
-                    // "StMary". A school is added once, for the first field that matches; a null
-                    // city or address matches nothing.
-                    if (school.getFirstName().startsWith(constraint.toString())) {
+                    if (matchesField(school.getFirstName(), query)) {
                         suggestions.add(school);
-                    } else if (school.getFirstName().replaceAll("[^a-zA-Z0-9]", "").startsWith(constraint.toString())) {
-                        suggestions.add(school);
-                    } else if (school.getCity() != null && school.getCity().startsWith(constraint.toString())) {
-                        suggestions.add(school);
-                    } else if (school.getCity() != null && school.getCity().toLowerCase().replaceAll("[^a-zA-Z0-9]", "").startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(school);
-                    } else if (school.getAddress() != null && school.getAddress().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(school);
-                    } else if (school.getAddress() != null && school.getAddress().toLowerCase().replaceAll("[^a-zA-Z0-9]", "").startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(school);
+                    } else if (matchesField(school.getCity(), query)) {
+                        byCity.add(school);
+                    } else if (matchesField(school.getAddress(), query)) {
+                        byAddress.add(school);
                     }
-
                 }
-
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            }
+                suggestions.addAll(byCity);
+                suggestions.addAll(byAddress);
+            }
+
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
@@ -167,21 +204,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<SchoolInfo> filtered = (ArrayList<SchoolInfo>) results.values;
-            // Only a non-empty result replaces the list, so with no matches the previous rows stay
-            // shown. clear and add edit schools, while allSchools stays whole for the next pass.
-            if (results.count > 0) {
-                clear();
-
-                try {
-                    for (SchoolInfo school : filtered) {
-                        add(school);
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Without a result list the shown rows are left alone.
+            if (filtered == null) {
+                return;
+            }
+            // The shown list always becomes the result, so a search with no matches shows no
+            // rows instead of the previous ones. clear and addAll edit schools, while allSchools
+            // stays whole for the next pass; the list view is told once, after the whole result
+            // is in place.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filtered);
+            notifyDataSetChanged();
         }
     };
 }
